Opening the province page of the address picker reads the cached province list on the main thread, while the page is still being created. That blocks the UI every time the page opens, and the cached data holds every province with all its cities. The page should appear without waiting for that read, and the provinces should fill in as soon as they are available. A missing or empty cache must still lead to the server request. If the user has left the page before the read finishes, nothing further should happen for it.

The page sets its adapter and calls initDatas straight away, still inside view creation. The first thing initDatas does is call MyAcacheTools.getAdressLists and hold the result in a local, so the main thread waits until the whole list has been produced. The header comment describes each province map as holding its cities as child maps, so this is a nested structure and not one small value. I infer from the name and from that comment that the call reads storage and rebuilds the objects; either way the cost lands in the middle of opening the page.

This is the path worth improving because it runs on every open. The cache is consulted first whatever it contains, so even a user with nothing cached pays for the lookup before the request can start. By contrast, the header says that writing the cache back already happens on a background thread. The read is the half that still sits on the main thread, and moving it brings the two into line.

My approach is to have initDatas start a thread that does only the read, then hand the result back through runOnUiThread to a new private method, showOrRequest. That method takes over the existing decision unchanged: a non-empty list goes into dataLists, and null or empty falls through to the network request. Everything that touches dataLists or the adapter in the cache branch therefore stays on the main thread, which RecyclerView needs, and no locking is called for there. A plain Thread suits a single short job; an executor or an AsyncTask would add machinery without making the page open any sooner.

I considered keeping the read where it is and remembering the list in a static field. That would help only the second and later opens within one process, leave the first one just as slow, and raise the question of when the remembered copy goes stale. Delaying the read with a posted runnable is no better, since the same work would still block the main thread, only slightly later.

Take a cache holding two provinces, A and B. Today initDatas waits for the read, finds a size of 2 and adds both to dataLists before view creation goes on. With the new lines initDatas returns once the thread is started, the RecyclerView is attached with an empty list, and when the read finishes showOrRequest sees the same size of 2 and adds A and B in the same order. Now take a null cache. Today the condition fails and the request path is taken during view creation; afterwards the same condition fails in the same way, only in a later main-thread turn.

The gap between starting the read and getting its result is new, and the fragment can be detached inside it. Calling getActivity from the thread could then yield null, so I take the reference on the main thread first and let both the read and runOnUiThread use it. When the result arrives I check isAdded and drop it if the fragment is gone, because there is no page left to fill. This does mean that someone who leaves during the read no longer triggers the request, which is the sensible outcome for a page nobody is looking at. The thread holds the activity only for the length of one read.

SelectedAdressActivity creates this fragment with its no-argument constructor, keeps it in a field and puts it in its fragment list, and none of that is affected. I expect nothing there relies on the provinces being present the moment the view exists, but that still has to be checked. The comment beside the initDatas call should say that the list starts out empty, and the header should mention where the read happens.

A test should pin down that getAdressLists is called off the main thread, that a two-province cache ends up as two rows in order, and that both a null and an empty cache lead to exactly one request. One more case should detach the fragment before the read completes and assert that neither rows nor a request follow.

@@ -1,12 +1,14 @@
 /*
  * Implements the first step: shows the province list and passes the tapped province map to
- * loadCitys. Data comes from the MyAcacheTools cache when it is non-empty. Otherwise it is
+ * loadCitys. Data comes from the MyAcacheTools cache when it is non-empty; the cache is read on a
+ * background thread so that opening the page does not wait for it. Otherwise the data is
  * requested from the server; the response object's keys become province maps, each holding its
  * cities as child maps. The result is shown and then written back to the cache on a background
  * thread.
  */
 package com.vellara.manage.pub.selectadress;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +52,33 @@
         });
         list.setAdapter(adapter);
         // Must follow adapter creation, because both data paths call notifyDataSetChanged on it.
+        // This returns before any data has arrived, so the list is empty at first.
         initDatas();
     }
 
     private void initDatas() {
-        ArrayList<Map<String, Object>> cacheLists = MyAcacheTools.getAdressLists(getActivity());
+        // Taken here because getActivity() can become null while the thread is still reading.
+        final Activity activity = getActivity();
+        // The cached list holds every province with its cities, so it is read off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Map<String, Object>> cacheLists = MyAcacheTools.getAdressLists(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left during the read; then there is nothing to fill.
+                        if (isAdded()) {
+                            showOrRequest(cacheLists);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread, because it changes dataLists and notifies the adapter.
+    private void showOrRequest(ArrayList<Map<String, Object>> cacheLists) {
         // A null cache and an empty cache both fall through to the network request.
         if (cacheLists != null && cacheLists.size() > 0) {
             dataLists.addAll(cacheLists);
